Player names typed in the create and rename dialogs are stored exactly as entered. A name made only of spaces is accepted as a new player, stray leading or trailing spaces create near-duplicates of existing players, and confirming the rename dialog without changing the name shows a misleading "already exists" message. Typed names should be tidied before they are checked, and an unchanged rename should close quietly.

Both dialog listeners read the text field the same way. They look up editText_modifier_nom_equipe, take getText().toString() as it stands, and refuse only the exact empty string. The create listener even says so in a comment: blank names made of spaces go through. So "   " becomes a player whose row shows nothing. "Paul " and "Paul" become two players that look identical. The favorite, edit and delete buttons find their player with findByName on the displayed text, so look-alike names make those lookups confusing. The rename listener also sends the name straight to existsByName. When the user opens the dialog, which is pre-filled with the current name, and presses valider without touching it, the current player itself matches. The user then gets bd_saisieNomJoueur_existedeja for what is really a no-op.

I want one shared way of reading the field. It trims the text and folds inner runs of whitespace into a single space. Both listeners then apply their existing checks to that cleaned value. A small private method suits this because the two listeners already duplicate the lookup. Putting the trimming only in the empty check would still let "Paul " reach existsByName and insertPlayer. I keep compareTo("") as the emptiness test so the style matches the file. The method reads dialogView, and both listeners are attached only while a dialog with that field is showing.

For renaming, I compare the cleaned name with playerToEdit.getName() before the database is opened. If they are equal, the listener calls resetState() and returns without a toast, so the "state cleared in every outcome" rule still holds. I update the listener's comment to mention this case. One side effect: a player saved earlier as "Paul " and confirmed unchanged is read as "Paul". That differs from the stored name, so it goes through the normal existence check and gets renamed to the clean form, which is what we want. Case is left alone on purpose, and the duplicate check stays whatever existsByName does.

Examples. Creating "   " today passes the empty check and inserts a blank player. With the change it reads as "", and bd_creerJoueur_nomVide is shown. Creating "  Paul   Martin " today stores those spaces. With the change it stores "Paul Martin", or shows bd_creerJoueur_existedeja if "Paul Martin" already exists. Confirming an untouched rename of "Paul" today shows the already-exists toast. With the change the dialog just closes.

A test should cover these cases. A create with only spaces inserts nothing. Surrounding spaces are stripped before insertion. A padded duplicate of an existing name is refused. An unchanged rename neither updates the database nor adds to renamedPlayers.

@@ -64,15 +64,24 @@
     };
 
     /**
+     * Reads the name typed in editText_modifier_nom_equipe of the open dialog. Leading and
+     * trailing spaces are dropped and inner runs of whitespace become a single space, so
+     * "  Paul   Martin " is read as "Paul Martin" and a name made only of spaces is read as "".
+     */
+    private String readEnteredName() {
+        EditText champNom = (EditText) dialogView.findViewById(R.id.editText_modifier_nom_equipe);
+        return champNom.getText().toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * Attached only together with the bd_creer_joueur layout, so the editText_modifier_nom_equipe
      * lookup depends on that layout containing it.
      */
     private DialogInterface.OnClickListener createPlayerListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            EditText nomJoueurCree = (EditText) dialogView.findViewById(R.id.editText_modifier_nom_equipe);
-            String name = nomJoueurCree.getText().toString();
-            // Only the exact empty string is refused. Blank names made of spaces go through.
+            String name = readEnteredName();
+            // The name is normalized first, so blank names made only of spaces are refused too.
             if(name.compareTo("")!=0) {
                 // Connexion à la base de données
                 PlayerDao dao = new PlayerDao(GestionJoueurs.this);
@@ -95,14 +104,18 @@
     };
 
     /**
-     * Same rules as creation: a non-empty name not already used. In every outcome the state is
-     * cleared.
+     * Same rules as creation: a non-empty name not already used. A name left unchanged closes the
+     * dialog without any message. In every outcome the state is cleared.
      */
     private DialogInterface.OnClickListener renamePlayerListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            EditText nomJoueurModifie = (EditText) dialogView.findViewById(R.id.editText_modifier_nom_equipe);
-            String nom_saisi = nomJoueurModifie.getText().toString();
+            String nom_saisi = readEnteredName();
+            if (nom_saisi.compareTo(playerToEdit.getName())==0) {
+                // Nom inchangé : rien à renommer, pas de message d'erreur
+                resetState();
+                return;
+            }
             if (nom_saisi.compareTo("")!=0) {
                 // Connexion à la base de données
                 PlayerDao dao = new PlayerDao(GestionJoueurs.this);
